The remove-ads dialog loads its product details in one opaque step that is easy to fool and impossible to recover from. A product whose period is not in the label tables still shows the content, with blank period texts. A missing price prints as "null". Failures are recorded as bare cast or null-pointer exceptions that do not say which piece was missing. Once the error view appears, the user can only close the dialog, even if the details arrive a moment later.

The dialog should check the whole offer before showing it. Any incomplete offer should lead to the error view, with a failure that explains itself. Tapping the error view should try the load again.

Today onViewCreated does everything inside one try block. It casts the application context to DialogDataProvider, fetches the Storage, gets the ProductDetails for the provider's key, writes the count, unit and price texts, and only then flips the visibilities. Whatever throws lands in a single catch. That catch hides the content, shows errorView and hands the exception to CrashReporter. The period texts come from two parallel raw maps, periodValues and periodUnitLabels, which have to be kept in step by hand, as their own javadoc admits.

The weaknesses follow from that shape. Nothing in the block checks the values before they reach the views, so some cases throw and others quietly render nonsense. Take a period that is missing from both maps. The get calls return null and the cast to CharSequence passes, so setText receives null, which a TextView shows as empty. The content then becomes visible with a price and two blank period fields, and nothing is recorded. A null price does not throw either. It goes into getString's format arguments, and the user reads a price line containing the word null.

The cases that do throw are reported poorly. A missing product surfaces as a NullPointerException on p.subscriptionPeriod, and an application that does not implement the interface surfaces as a ClassCastException. Neither says which key was asked for or what was missing. Someone reading the crash record has to reconstruct the cause from a stack trace into onViewCreated.

The error view is also a dead end. The dialog is not cancelable, and its only ways out are the close and subscribe buttons. Product details in the Storage are probably filled in by the billing side at some point after startup. A dialog opened before that point shows its error for good, even though the data may be there a second later. The only recovery is to close the dialog and open it again from the widget.

I want loading, validation and display to be separate steps. Loading and validation produce one checked value, the offer. Display writes that value to the views. A failure at any step shows the error view, as today. The error view itself becomes a retry control.

First, the two parallel maps become one typed table, periodLabels. It maps each period to a small PeriodLabel that holds the count and the unit together. The values stay exactly as they are: "7"/"Giorni" for ONE_WEEK, "1"/"Mese", "3"/"Mesi", "6"/"Mesi" and "1"/"Anno". The pairing is then structural, and a period with a count but no unit can no longer exist. I key the map by Object rather than by ProductDetails.SubscriptionPeriod. The file never shows what type those constants are, and Object works whether they are enum values or boxed constants, with the same equality lookups the raw maps used. Because the table is declared with a generic anonymous subclass, it needs explicit type arguments instead of the diamond.

Second, a private static nested SubscriptionOffer holds the PeriodLabel and the price. Its static read method takes the application context and checks each piece in order: the context is a DialogDataProvider, the Storage is not null, the key is not null, the Storage has details for the key, the period is in periodLabels, and the price is not null. Each failed check throws an IllegalStateException whose message names the missing piece, and includes the key or the period where one is known. I use instanceof instead of letting the cast fail. The outcome is still the error view, but the record says what happened instead of carrying a ClassCastException. The price stays typed as Object, because getString takes format arguments and the original passed p.price straight through. I deliberately do not reject an empty price string. That would change output the file never guarded against, and the task is about pieces that are absent.

Third, onViewCreated shrinks to a call to loadOffer with the view's context. loadOffer wraps read and showOffer in the same catch-all as before. On failure it calls showError and then records the exception, which is the same order as the old catch. showOffer writes the three texts, hides errorView and shows the content. showError does the opposite. Both sit next to setContentVisibility, whose comment about errorView being left out for callers stays true. showOffer stays inside the try, so an exception from getString still ends in the error view rather than escaping.

Fourth, bindViews gives errorView a click listener that calls loadOffer again with the tapped view's context. This needs no new layout ids, because errorView is already bound. While the content is shown errorView is GONE, so it cannot take taps, and the listener only matters in the error state. A retry that fails again shows the error view again and records again. I accept that, because each retry is a user action, not a loop. A retry that succeeds swaps to the content exactly as a first load would. The listener is never touched by retrying, so a recreated dialog with a null listener behaves as it does today.

I considered keeping the try block inline in onViewCreated and only adding null checks there. That would fix the silent blanks but not the dead end, because the retry needs the same code callable from a click. A separate method is therefore necessary anyway. Once it exists, keeping validation out of the view code makes the checks readable, and lets them run before any text is written. A half-filled dialog is then never made visible.

Concretely, consider a key whose details report ONE_WEEK. Both before and after, the count shows "7", the unit shows "Giorni", the price goes through FR_STR_subscription_price, and the content is visible. For a key that has no details, the old code throws a NullPointerException from reading the field and records it. The new code throws IllegalStateException with "No product details for key " followed by the key, shows the error view, and a tap on that view repeats the lookup. For a period absent from the table, the old code shows the content with empty count and unit texts. The new code shows the error view and records "Unsupported subscription period" with the value.

Callers notice two things: incomplete offers now show the error view instead of a partly blank or "null" content, and the recorded exception types and messages change. The widget constructs the dialog with itself as listener, and that path is unaffected. So are the DialogListener interface, which the widget implements, and the DialogDataProvider interface, which the application class implements. I update the file's header comment and the DialogDataProvider javadoc to describe the retry and the null handling.

A test should pin down a few things. An unknown period leaves the content GONE and errorView VISIBLE. A null price is treated as an error. A provider that returns no details at first and then returns them after a click on the error view ends with the content visible and the texts filled. A ONE_YEAR product still renders "1" and "Anno".

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that offers a subscription to remove ads. onCreateView inflates
  * and binds the layout. onViewCreated then reads the product details from the application object,
- * which must implement DialogDataProvider, and fills in the period count, unit label and price.
- * Any failure during that step swaps the content for an error view and records the exception. The
- * close and subscribe buttons notify the listener passed at construction and then dismiss the
- * dialog.
+ * which must implement DialogDataProvider, checks that every part of the offer is present, and
+ * fills in the period count, unit label and price. Any failure during that step swaps the content
+ * for an error view and records an exception that names the missing part. Tapping the error view
+ * loads the offer again. The close and subscribe buttons notify the listener passed at
+ * construction and then dismiss the dialog.
  */
 package it.ixmenex.libraries.android.remove_ads.subscription.widget.mvp.view;
 
@@ -32,26 +33,16 @@
 
 public class RemoveAdsDialog extends AppCompatDialogFragment {
 	/**
-	 * Gives the number shown for each subscription period and is paired key by key with
-	 * periodUnitLabels. For example, ONE_WEEK shows "7" with "Giorni", and ONE_YEAR shows "1" with
-	 * "Anno".
-	 */
-	private static final Map periodValues = new HashMap() {{
-		put(ProductDetails.SubscriptionPeriod.ONE_WEEK, "7");
-		put(ProductDetails.SubscriptionPeriod.ONE_MONTH, "1");
-		put(ProductDetails.SubscriptionPeriod.THREE_MONTHS, "3");
-		put(ProductDetails.SubscriptionPeriod.SIX_MONTHS, "6");
-		put(ProductDetails.SubscriptionPeriod.ONE_YEAR, "1");
-	}};
-	/**
-	 * Gives the unit label shown next to the number from periodValues for the same period.
-	 */
-	private static final Map periodUnitLabels = new HashMap() {{
-		put(ProductDetails.SubscriptionPeriod.ONE_WEEK, "Giorni");
-		put(ProductDetails.SubscriptionPeriod.ONE_MONTH, "Mese");
-		put(ProductDetails.SubscriptionPeriod.THREE_MONTHS, "Mesi");
-		put(ProductDetails.SubscriptionPeriod.SIX_MONTHS, "Mesi");
-		put(ProductDetails.SubscriptionPeriod.ONE_YEAR, "Anno");
+	 * Gives the number and the unit label shown for each subscription period. For example,
+	 * ONE_WEEK shows "7" with "Giorni", and ONE_YEAR shows "1" with "Anno". A period missing from
+	 * this table cannot be displayed, and the dialog shows its error view instead.
+	 */
+	private static final Map<Object, PeriodLabel> periodLabels = new HashMap<Object, PeriodLabel>() {{
+		put(ProductDetails.SubscriptionPeriod.ONE_WEEK, new PeriodLabel("7", "Giorni"));
+		put(ProductDetails.SubscriptionPeriod.ONE_MONTH, new PeriodLabel("1", "Mese"));
+		put(ProductDetails.SubscriptionPeriod.THREE_MONTHS, new PeriodLabel("3", "Mesi"));
+		put(ProductDetails.SubscriptionPeriod.SIX_MONTHS, new PeriodLabel("6", "Mesi"));
+		put(ProductDetails.SubscriptionPeriod.ONE_YEAR, new PeriodLabel("1", "Anno"));
 	}};
 	private TextView periodCountText;
 	private TextView periodUnitText;
@@ -107,12 +98,37 @@
 		subscribeButton.setVisibility(visibility);
 	}
 	
+	/**
+	 * Writes a checked offer into the views, then hides the error view and shows the content, so
+	 * only one of them is visible.
+	 */
+	private void showOffer(SubscriptionOffer offer) {
+		periodCountText.setText(offer.period.count);
+		periodUnitText.setText(offer.period.unit);
+		// Inserts the product's price into the localized subscription price template.
+		priceText.setText(getString(StringIds.FR_STR_subscription_price, offer.price));
+		errorView.setVisibility(View.GONE);
+		setContentVisibility(View.VISIBLE);
+	}
+	
+	private void showError() {
+		setContentVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
 	private void onCloseButtonClick(View v) {
 		close();
 	}
 	
 	private void onSubscribeButtonClick(View v) {
 		subscribe();
+	}
+	
+	/**
+	 * The error view is only visible after a failed load, so a tap on it is a request to try again.
+	 */
+	private void onErrorViewClick(View v) {
+		loadOffer(v.getContext());
 	}
 	
 	@Override
@@ -149,34 +165,26 @@
 		subscribeButton = view.findViewById(ViewIds.FR_ID_SUBSCRIBE_BUTTON);
 		view.findViewById(ViewIds.FR_ID_CLOSE_BUTTON).setOnClickListener(this::onCloseButtonClick);
 		subscribeButton.setOnClickListener(this::onSubscribeButtonClick);
+		errorView.setOnClickListener(this::onErrorViewClick);
 	}
 	
 	@Override
 	public void onViewCreated(@NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		loadOffer(view.getContext());
+	}
+	
+	/**
+	 * Reads and checks the offer, then shows it, or shows the error view and records the failure.
+	 * It runs when the view is created and again each time the error view is tapped, so details
+	 * that arrive after the dialog opened can still be shown.
+	 */
+	private void loadOffer(Context context) {
 		try {
-			// Casts the application object to DialogDataProvider. If it does not implement that
-			// interface, the ClassCastException lands in the catch below and the error view is
-			// shown.
-			Context context = view.getContext().getApplicationContext();
-			DialogDataProvider dataProvider = (DialogDataProvider) context;
-			Storage subscriptionMap = dataProvider.getSubscriptionMap();
-			// If no details come back for the key, reading p's fields throws, and the catch
-			// handles it the same way.
-			ProductDetails p = subscriptionMap.get(dataProvider.getSubscriptionKey());
-			
-			periodCountText.setText((CharSequence) periodValues.get(p.subscriptionPeriod));
-			periodUnitText.setText((CharSequence) periodUnitLabels.get(p.subscriptionPeriod));
-			// Inserts the product's price string into the localized subscription price template.
-			priceText.setText(getString(StringIds.FR_STR_subscription_price, p.price));
-			
-			// Hides the error view and shows the content, the opposite of what the catch does, so
-			// only one of them is visible.
-			errorView.setVisibility(View.GONE);
-			setContentVisibility(View.VISIBLE);
+			SubscriptionOffer offer = SubscriptionOffer.read(context.getApplicationContext());
+			showOffer(offer);
 		} catch (Exception e) {
-			setContentVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
+			showError();
 			new CrashReporter().record(e);
 		}
 	}
@@ -193,7 +201,8 @@
 	
 	/**
 	 * Must be implemented by the Application class. It supplies the map of product details and the
-	 * key of the product to display.
+	 * key of the product to display. If either is null, or the map has no details for the key, the
+	 * dialog shows its error view until a retry finds them.
 	 */
 	public interface DialogDataProvider {
 		Storage getSubscriptionMap();
@@ -201,4 +210,64 @@
 		String getSubscriptionKey();
 	}
 	
+	/**
+	 * The number and the unit label shown together for one subscription period.
+	 */
+	private static final class PeriodLabel {
+		final String count;
+		final String unit;
+		
+		PeriodLabel(String count, String unit) {
+			this.count = count;
+			this.unit = unit;
+		}
+	}
+	
+	/**
+	 * The values the dialog displays for one product, checked as a whole before any of them
+	 * reaches the views.
+	 */
+	private static final class SubscriptionOffer {
+		final PeriodLabel period;
+		final Object price;
+		
+		private SubscriptionOffer(PeriodLabel period, Object price) {
+			this.period = period;
+			this.price = price;
+		}
+		
+		/**
+		 * Reads the product named by the provider's key. Each missing part throws an
+		 * IllegalStateException that says which part it is, so the recorded failure explains
+		 * itself.
+		 */
+		static SubscriptionOffer read(Context application) {
+			if (!(application instanceof DialogDataProvider)) {
+				throw new IllegalStateException("The application does not implement DialogDataProvider");
+			}
+			DialogDataProvider dataProvider = (DialogDataProvider) application;
+			Storage subscriptionMap = dataProvider.getSubscriptionMap();
+			if (subscriptionMap == null) {
+				throw new IllegalStateException("No subscription map is available");
+			}
+			String key = dataProvider.getSubscriptionKey();
+			if (key == null) {
+				throw new IllegalStateException("No subscription key is available");
+			}
+			ProductDetails p = subscriptionMap.get(key);
+			if (p == null) {
+				throw new IllegalStateException("No product details for key " + key);
+			}
+			PeriodLabel period = periodLabels.get(p.subscriptionPeriod);
+			if (period == null) {
+				throw new IllegalStateException("Unsupported subscription period " + p.subscriptionPeriod + " for key " + key);
+			}
+			Object price = p.price;
+			if (price == null) {
+				throw new IllegalStateException("No price for key " + key);
+			}
+			return new SubscriptionOffer(period, price);
+		}
+	}
+	
 }
